When a second app link is opened while the first is still being resolved, both run to the end. A slow first link can therefore take the user away from the screen that the newer link has just opened, and whichever finishes first switches the loading indicator off for the other. Only the newest link should decide where the user ends up. A share acceptance that has already started should still finish, and opening the same share link again meanwhile should not send a second request. The indicator should stay on as long as any of this work is running.

Each call to `openLink` launches a coroutine and keeps no reference to it. Nothing connects two calls, so a link that arrives while another is being looked up simply runs beside it. Unless a link goes to share acceptance, both coroutines end by calling `router.navigate` or `viewState.openLink`, and the order of those calls depends on how long the lookups take, not on which link the user opened last. `MainActivity` passes every incoming link straight to `openLink`, so this presenter is the natural place to decide between them.

Take a page link A followed by a link B that matches a person with id 7. A finds page 42 and waits in `refreshComposition(42)` while B is resolved. Today B clears loading and navigates to `LantatoPersonRoute(personId = 7)`. Then A returns from its refresh and navigates to `LantatoPageRoute(42)`, so the user lands on the older link. With the new behaviour, opening B cancels A, A stops at its refresh, and the only navigation is the one to person 7.

The presenter therefore has to remember the job of the newest resolution, and `openLink` has to cancel it before beginning another. I keep the lookup sequence as it is and move it into a private `resolveLink`, so the existing `return@launch` exits stay valid. `openLink` still returns the `Job`, now with an explicit type, and callers can use it as before.

The order of assignment matters here. If the presenter's dispatcher runs a coroutine immediately, the body could reach its end before `linkJob` is assigned, and the late assignment would overwrite the state that the body had just cleared. Starting the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that dependency on the dispatcher. This is cheaper to reason about than proving which dispatcher `BasePresenter` uses.

Cancellation is cooperative, so calling `cancel()` is not quite enough. Most suspending lookups throw once their job is cancelled, but an interactor method that swallows the exception would let an old link continue to its destination. For that reason every exit goes through `finishLink`, which calls `ensureActive()` before it sets `linkJob` to null. It is an extension on `CoroutineScope` because the presenter is itself a scope, and the check has to apply to the launched coroutine rather than to the whole presenter.

Share links need a different rule. Once `sharingInteractor.acceptShare` has been called, the request may already have reached the server, so cancelling it would leave the user without a result for something that probably happened. `acceptShare` already launches its own coroutine on the presenter, separate from the link's job. I call `finishLink` before the branch on `isSharingDisabled()`, so from that point a newer link has nothing to cancel. That also covers a share that is still waiting for `ensureSharingEnabled` to run its callback.

Because acceptances survive, the same key can be submitted twice. If a link with the key `ab12` is opened twice in quick succession, both calls upper-case it to `AB12`, both pass `isValidAccessKey`, and today both send a request. I keep a set of keys being accepted and treat a failed `add` like an invalid key, in that no request is made. The set holds the upper-cased form, so `ab12` and `AB12` count as one key. The validity check comes first in the condition, so an invalid key never enters the set.

The loading indicator is the other half of the problem. The exits call `viewState.setLoading(false)` without knowing about other work, so link B finishing hides the indicator while a share is still being accepted, and a failing share hides it while B is still being looked up. A single `updateLoading` now derives the value: it is on if `linkJob` is active or `acceptingKeys` is not empty. A plain counter would also work, but it would need a matching decrement on every failure path, and it could not recognise a repeated key.

Failures are where this derivation could go wrong. If a lookup throws, the exception probably reaches `handleError` through the base class's exception handler. By then the failed job is no longer active, so `updateLoading` switches the indicator off without any extra bookkeeping. If an older share fails while a newer link is being resolved, `handleError` still reports the error, but the indicator stays on for the link. How `BasePresenter` routes uncaught exceptions should be checked before relying on this.

In `acceptShare`, the key must leave the set before the outcome is reported, otherwise `handleError` would find it there and keep the indicator on. It must also leave when `fetchCurrentUser` throws, and today that call sits outside `runCatching`. Wrapping both calls in `try` with a `finally` that removes the key covers success, failure and cancellation alike. I leave `fetchCurrentUser` outside `runCatching`, so its exceptions travel the same way as now. After a failure the same link can be opened again and sends a new request.

The set and the job reference are unsynchronised. That is fine if the presenter's coroutines run on the main thread, which is probable since they call `viewState` directly, but I would confirm it. I do not change when the indicator is cleared while `ensureSharingEnabled` is waiting, because the right behaviour there depends on what that prompt does itself.

Tests should hold `refreshComposition` open for a page link, open a person link, then release the refresh and expect exactly one navigation, to the person. Another should open the same share key twice during a suspended `acceptShare` and expect one call, and then, after a failure, expect a third opening to send a new one. For the indicator, I would finish a page link during a running acceptance and check that the last `setLoading` value is true until the acceptance ends. A lookup that throws on its own should leave it false.

@@ -20,6 +20,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -33,13 +37,33 @@
     private val authInteractor: AuthInteractor
 ) : BasePresenter<MainAppLinkView>(), SharingCheckerPresenter {
 
-    fun openLink(link: String) = launch {
+    // Resolution of the newest link, or null once that link has its destination.
+    private var linkJob: Job? = null
+
+    // Upper-cased access keys whose acceptance has not finished yet.
+    private val acceptingKeys = mutableSetOf<String>()
+
+    /**
+     * Follows only the newest link: a link that is still being resolved is dropped when another
+     * one arrives. A share acceptance that has already started is left to finish.
+     */
+    fun openLink(link: String): Job {
+        linkJob?.cancel()
+        return resolveLink(link).also {
+            linkJob = it
+            it.start()
+        }
+    }
+
+    // Started lazily so that linkJob is set before any of this runs.
+    private fun resolveLink(link: String) = launch(start = CoroutineStart.LAZY) {
         viewState.setLoading(true)
         // A matched composer wins over any page match, and the rest of the link is not examined.
         val catRecord = appLinkInteractor.parseCategoryLink(link)
         // Handle category links (i.e. link to a composer category)
         appLinkInteractor.findPerson(catRecord.composer)?.let {
-            viewState.setLoading(false)
+            finishLink()
+            updateLoading()
             router.navigate(LantatoPersonRoute(personId = it.id))
             return@launch
         }
@@ -53,6 +77,8 @@
             // the view unchanged.
             if (FeatureFlags.enableSharing && sharingLink.accessKey != null) {
                 Log.e("applink", "parseUri: 2")
+                // From here on the share runs on its own, and a newer link no longer cancels it.
+                finishLink()
                 // While sharing is off, acceptance runs only through ensureSharingEnabled's
                 // callback.
                 if (isSharingDisabled()) {
@@ -62,18 +88,20 @@
                 } else {
                     acceptShare(sharingLink.accessKey)
                 }
-                // Loading is not cleared here; acceptShare clears it for an invalid key, a success
-                // or a failure.
+                // Loading is not updated here; acceptShare updates it for an unusable key, a
+                // success or a failure.
                 return@launch
             }
-            viewState.setLoading(false)
+            finishLink()
+            updateLoading()
             viewState.openLink(link)
             return@launch
         }
         val pageId = page.id
         // Navigation waits until refreshComposition returns for this page.
         appLinkInteractor.refreshComposition(pageId)
-        viewState.setLoading(false)
+        finishLink()
+        updateLoading()
         router.navigate(LantatoPageRoute(pageId))
     }
 
@@ -81,11 +109,24 @@
         get() = viewState
 
     /**
-     * Also clears loading so that a failed link does not leave the indicator on.
+     * Also updates loading so that a failed link does not leave the indicator on, while other work
+     * that is still running keeps it.
      */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
-        viewState.setLoading(false)
+        updateLoading()
+    }
+
+    // Ends the resolution that calls it. Throws if a newer link has already cancelled that
+    // resolution, so a replaced link reaches neither the router nor the view.
+    private fun CoroutineScope.finishLink() {
+        ensureActive()
+        linkJob = null
+    }
+
+    // The indicator is on while a link is being resolved or any share is being accepted.
+    private fun updateLoading() {
+        viewState.setLoading(linkJob?.isActive == true || acceptingKeys.isNotEmpty())
     }
 
     private fun acceptShare(link: String) {
@@ -93,16 +134,25 @@
         // becomes AB12.
         val toUpperCase = link.toUpperCase(Locale.ROOT)
 
-        // An invalid key ends here with loading cleared and no request made.
-        if (!sharingInteractor.isValidAccessKey(toUpperCase)) return viewState.setLoading(false)
+        // An invalid key, or one that is already being accepted, ends here with no request made.
+        if (!sharingInteractor.isValidAccessKey(toUpperCase) || !acceptingKeys.add(toUpperCase)) {
+            return updateLoading()
+        }
 
         launch {
             viewState.setLoading(true)
-            if (!userRepository.isLoggedIn()) authInteractor.fetchCurrentUser()
-            // A failure goes to handleError, which also clears loading.
-            val result = runCatching { sharingInteractor.acceptShare(
-                accessKey = toUpperCase
-            ) }.onFailure {
+            val result = try {
+                if (!userRepository.isLoggedIn()) authInteractor.fetchCurrentUser()
+                runCatching { sharingInteractor.acceptShare(
+                    accessKey = toUpperCase
+                ) }
+            } finally {
+                // Released before the outcome is reported, so that loading no longer counts this
+                // key and the link can be opened again.
+                acceptingKeys.remove(toUpperCase)
+            }
+            // A failure goes to handleError, which also updates loading.
+            result.onFailure {
                 // Cancellation is rethrown so it stops the coroutine instead of being reported as
                 // an error.
                 if (it is CancellationException) throw it
@@ -110,7 +160,7 @@
             }
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                viewState.setLoading(false)
+                updateLoading()
                 viewState.showMessageRes(R.string.item_accepted_successfully)
                 // The dialog appears only when the converted flag is true, and it uses the
                 // response's accept id.
